The runnable that carries the message list's three jobs is hard to follow. Which job an instance performs is decided by bare numbers, and nothing at the declaration says what target, payload and flag each number expects. The typing job also buries the whole avatar lookup, lock included, several levels deep in the dispatch.

Please give the jobs readable names that other code can use, state what each one expects, and let the avatar lookup stand on its own. Existing callers passing numbers must keep working, and every job must behave exactly as it does today.

The type field is a plain int, and run switches on it with the labels 0, 1 and default. Nothing at the field says what the numbers mean. Someone who wants to build an instance has to open run, find the right branch and read the casts at its top to learn what to pass. Target and payload are handled as Objects and cast inside the branches, so the compiler gives no help if the pairing is wrong; the mistake only appears as a ClassCastException when the task runs.

This matters because the numbers are used away from this class. ChatDispatcher posts an instance with type 2 on the main thread, and MessageListTask builds one with type 1. In both places the reader meets a bare digit as the last argument. The 2 is the more puzzling of the two, since run has no label for it at all: it reaches the permission job only by falling to default.

The second difficulty is the typing branch. Once the adapter is known to be non-null, the code takes the loader, sets up an empty URL, locks the loader, reads the cache, tests the value, perhaps asks the store for a profile, and tests that too. All this happens inside the switch, below the adapter check. The question being answered is small, namely which avatar URL belongs to this agent name, but a reader must hold the mutable avatarUrlFMLinked in mind through three possible outcomes before reaching the one call that uses it.

I want to fix both in one go, because they serve the same end: run should read as a choice between named jobs, with the one real computation kept elsewhere. So I add three public int constants holding 0, 1 and 2, each with a comment giving the expected target, payload and meaning of the flag. The typing constructor and the switch labels use them. The avatar lookup becomes a private static method that takes the loader and the agent name and returns the URL.

An enum would be the stricter choice, but type is a public int field and callers pass int literals to the constructor. Changing that would break both of them, or demand a second constructor and a translation between the two forms. Int constants with the same values cost nothing: they are compile-time constants, so they are legal case labels, and a caller that writes 1 or 2 selects the same branch as one that writes the name. Callers can move to the names whenever they are next touched.

Another route is to split the class into three separate runnables. It would give each job properly typed fields, but it needs new files and changes at each place that builds a task. I would also have to check whether anything reads the public fields of an instance. That is a larger step than the problem calls for, and having names and a separate lookup does not stand in its way.

The default branch needs care. Today type 2 ends up there, and so does any other number without a label, such as 3 or 7. I put the permission constant as a label directly above default, so both share the same body. It would be tempting to make unknown numbers throw, but that is a change in behaviour nobody is asking for, so the comment on the constant says plainly that every other type is treated the same way.

For the lookup, the lock is the first thing to preserve. The present code holds the loader's monitor over both the cache read and the store lookup, and the new method does the same, with its returns inside the synchronized block. Leaving by return releases the monitor just as reaching the closing brace does. Locking only around the cache read would look tidier, but it would let other code that synchronizes on the loader slip in between the two steps, and that guarantee is worth keeping.

A less obvious point is the order of evaluation at the listener call. The present code finishes the lookup first and only then reads orNull.T0 for the call. If I put the new method call straight into the argument list, Java would read T0 before running the lookup. I cannot rule out that the field changes in between, so I keep the local avatarUrlFMLinked, assign it from the method, and leave the call to onAgentTyping as it stands.

Take agent name "agent-7" with "a.png" in the cache. The present lines find cachedValue non-empty, go to the else arm and hand "a.png" to the listener; the new method returns "a.png" at its first test, and the store is not consulted in either form. Now let the cache hold an empty string, or nothing, while the profile has avatarUrl "b.png". Both forms ask getConversation and end with "b.png". With no profile, the present variable keeps its initial empty string, and the new method returns an empty string explicitly.

There is one more case in that lookup: a profile whose avatarUrl is null. Today the null is assigned to the local and passed on, and the new method returns it unchanged. Whether the listener copes with it still has to be checked, but turning it into an empty string here would be a quiet change of result, so I leave it alone. A null messages field on the adapter also still fails at the synchronized statement, only one call deeper.

Tests should pin down the equivalence rather than the shape. For the typing job I would cover a cached URL, an empty cached value with a profile, and no profile at all, checking the URL the listener receives and that the store is untouched in the first case. For dispatch, a task built with the literal 1 should clear isLoadingOld and merge the batch, while 2 and some unlabelled number such as 7 should both take the permission path. A check that the typing constructor yields type 0 completes it.

@@ -23,6 +23,25 @@
 import java.util.ArrayList;
 
 public final class MessageTask implements Runnable {
+    /**
+     * Reports agent typing. The target is a ChatMessageListRecyclerView, the payload the agent
+     * name as a String, and the flag tells whether the agent is typing.
+     */
+    public static final int TYPE_AGENT_TYPING = 0;
+
+    /**
+     * Merges a history batch. The target is a MessagesAsListLoader, the payload the ArrayList to
+     * merge, and the flag is handed on to mergeHistory.
+     */
+    public static final int TYPE_MERGE_HISTORY = 1;
+
+    /**
+     * Reports a denied permission. The target is a ChatDispatcher, the payload a PermissionType,
+     * and the flag tells whether the user chose not to be asked again. Any type without a constant
+     * here is treated the same way.
+     */
+    public static final int TYPE_PERMISSION_DENIED = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -39,7 +58,7 @@
      * The agent name is kept as payload and is the key for the avatar lookup.
      */
     public MessageTask(ChatMessageListRecyclerView messageList, boolean isTyping, String agentName) {
-        this.type = 0;
+        this.type = TYPE_AGENT_TYPING;
         this.target = messageList;
         this.flag = isTyping;
         this.payload = agentName;
@@ -48,7 +67,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_AGENT_TYPING:
                 ChatMessageListRecyclerView orNull =
                         ((ChatMessageListRecyclerView) this.target);
                 boolean isTyping = this.flag;
@@ -61,26 +80,9 @@
                         // With a null S0 while typing, the listener is not told, though U() still
                         // runs.
                         if (adapter != null) {
-                            MessagesAsListLoader messagesAsListLoader = adapter.messages;
-                            String avatarUrlFMLinked = "";
-                            // Holding the loader's lock keeps this cache read and store lookup
-                            // exclusive of other code that synchronizes on the same loader.
-                            synchronized (messagesAsListLoader) {
-                                String cachedValue =
-                                        (String) messagesAsListLoader.agentAvatarCache.get(aliasName);
-                                // An empty or missing cache entry falls back to the store's
-                                // profile for that name; with no profile the URL stays the empty
-                                // string.
-                                if (TextUtils.isEmpty(cachedValue)) {
-                                    UserProfile2 userProfile =
-                                            messagesAsListLoader.messageStore.getConversation(aliasName);
-                                    if (userProfile != null) {
-                                        avatarUrlFMLinked = userProfile.avatarUrl;
-                                    }
-                                } else {
-                                    avatarUrlFMLinked = cachedValue;
-                                }
-                            }
+                            // Looked up before T0 is read again for the call below.
+                            String avatarUrlFMLinked =
+                                    findAgentAvatarUrl(adapter.messages, aliasName);
                             orNull.T0.onAgentTyping(true, avatarUrlFMLinked);
                         }
                     } else {
@@ -90,11 +92,12 @@
                     orNull.U();
                 }
                 return;
-            case 1:
+            case TYPE_MERGE_HISTORY:
                 MessagesAsListLoader loader = (MessagesAsListLoader) this.target;
                 loader.isLoadingOld = false;
                 loader.mergeHistory((ArrayList) this.payload, this.flag);
                 return;
+            case TYPE_PERMISSION_DENIED:
             default:
                 ChatDispatcher dispatcher =
                         (ChatDispatcher) this.target;
@@ -112,4 +115,25 @@
                         .c(permissionDeniedIntent);
         }
     }
+
+    /**
+     * Returns the avatar URL for the named agent: the loader's cached value if it has one,
+     * otherwise the URL of the stored profile, or the empty string when there is no profile.
+     */
+    private static String findAgentAvatarUrl(MessagesAsListLoader loader, String agentName) {
+        // Holding the loader's lock keeps this cache read and store lookup exclusive of other
+        // code that synchronizes on the same loader.
+        synchronized (loader) {
+            String cachedValue = (String) loader.agentAvatarCache.get(agentName);
+            if (!TextUtils.isEmpty(cachedValue)) {
+                return cachedValue;
+            }
+            // An empty cache entry counts as missing and falls back to the store as well.
+            UserProfile2 userProfile = loader.messageStore.getConversation(agentName);
+            if (userProfile != null) {
+                return userProfile.avatarUrl;
+            }
+            return "";
+        }
+    }
 }
